When a script calls the network `request` without a `url`, the call returns silently and its callback is never invoked. Script code waiting on that callback hangs with no error and no log entry. Nothing tells the developer that the parameters were wrong.

A request with no URL should be answered like any other failed request. The callback should receive a message and an exception on the main thread, and the failure should be logged in the same way. Successful requests and real network failures must behave exactly as they do now.

Today `request` reads `url` from the ATOMObject, and if it is null it returns at once. That early return is the only path through the method that never calls `cb`. Every other outcome ends in a call to the callback, posted to the main thread: the response path with code, message, body and headers, and the failure path with a message and the exception. A script that leaves out `url` by mistake, for example by misspelling the key, gets no answer at all. On the script side such a callback is probably how the caller learns the request finished, so the caller waits forever. The early return also writes nothing to the log, so the mistake is invisible.

The fix is to send a missing URL down the same failure path that network errors already use. Inventing a separate error shape for this one case would force script code to handle two kinds of failure. The failure contract is already fixed by the `onFailure` body: a message string, then the exception, delivered on the main thread after a `LogUtils.e` line. If a missing URL produces an `IOException` with a clear message, callers that already handle network failures handle this case with no change.

To avoid copying the posting and logging logic, I will move the body of the anonymous `onFailure` into a private helper, `postFailure(cb, e)`. It does exactly what `onFailure` does now. It posts a Runnable to `mHandler`, works out the message with the same fallback to `String.valueOf(e)` when there is no message, logs it under `TAG`, and calls `cb.call(msg, e)`. The `onFailure` override then just calls the helper, and the missing-URL branch calls it with `new IOException("request url is missing")`. Sharing one helper keeps the two failure sources from drifting apart, for instance if the argument order or the log line changes later.

I considered calling `cb.call` directly from the missing-URL branch instead of posting. I decided against it. Every other `request` result arrives asynchronously on the main thread, and a callback that sometimes fires synchronously on the calling thread, before `request` returns, is a classic source of ordering bugs in script code. Posting through the handler keeps delivery uniform: always later, always on the main thread.

Some edge cases. The check stays `url == null`. An empty string is not treated as missing, because it already goes to `AtomNetwork` and probably fails there through the normal `onFailure` path, and that behaviour should not change. The exception passed to the helper is never null in the new branch, so the message is always the literal text. Network failures keep their current handling through the helper, including the case where `e` is null or has no message. Nothing about the success path, the headers map or the body handling changes.

Two comments describe the old behaviour and would become false. One is the inline comment claiming a missing URL returns without calling the callback. The other is the summary at the top of the file, which should say that a request without a URL is answered as a failure too. The comments that explain the failure argument shape move into the helper together with the code they describe.

Here is a concrete example. Take an ATOMObject holding only `method: "GET"`. Today `url` is null, `request` returns, `cb` is never called and nothing is logged. With the new lines, a Runnable is posted to the handler. On the main thread it logs "request url is missing" under `NetWorkWrapper` and calls `cb.call("request url is missing", ioException)`. Now take a request with a valid URL whose connection fails with an `IOException` whose message is null. Today that yields `cb.call(String.valueOf(e), e)` on the main thread, and afterwards it yields the same call through `postFailure`.

A test should pin down three things. First, a request with no `url` invokes the callback exactly once, on the main looper, with the message "request url is missing" and an `IOException` as the second argument. Second, a request with a URL still reaches `AtomNetwork.requestAsync`. Third, a failure from the network layer produces the same message and exception as before, including the `String.valueOf(e)` fallback.

@@ -1,7 +1,8 @@
 /*
  * Exposes network calls to the script side through @AtomMethod entries, all of which pass the work
  * to AtomNetwork. request turns an ATOMObject into a method, URL, headers and optional body, and
- * posts its result back to the main thread. getCookie answers straight away from CookieUtil.
+ * posts its result back to the main thread; a request without a URL is answered there as a
+ * failure as well. getCookie answers straight away from CookieUtil.
  * download passes AtomNetwork's outcome to the callback on whatever thread AtomNetwork uses.
  */
 package com.baidu.atomlibrary.wrapper.ability;
@@ -55,8 +56,11 @@
     @AtomMethod("request")
     public void request(ATOMObject object, final Executor.Callback cb) {
         String url = object.getString("url");
-        // A missing URL returns without ever calling the callback.
-        if (url == null) return;
+        // A missing URL is reported through the failure path, so the caller is always answered.
+        if (url == null) {
+            postFailure(cb, new IOException("request url is missing"));
+            return;
+        }
         Object headers = object.get("headers");
         Map<String, String> headerObjs = new HashMap<>();
         if (headers != null && headers instanceof ATOMObject) {
@@ -84,18 +88,7 @@
                 new AtomNetworkCallback() {
                     @Override
                     public void onFailure(final IOException e) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failure with no message is reported with the exception's string form.
-                                String msg = (e != null && e.getMessage() != null) ? e.getMessage() : String.valueOf(e);
-                                LogUtils.e(TAG, msg);
-                                // A failure passes the message and the exception, while a success
-                                // passes key/value pairs: code, message, body and headers.
-                                cb.call(msg, e);
-                            }
-                        });
-
+                        postFailure(cb, e);
                     }
 
                     @Override
@@ -118,6 +111,26 @@
                 }
         );
 
+    }
+
+    /**
+     * 在主线程回调请求失败
+     *
+     * @param cb 回调
+     * @param e  失败原因
+     */
+    private void postFailure(final Executor.Callback cb, final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure with no message is reported with the exception's string form.
+                String msg = (e != null && e.getMessage() != null) ? e.getMessage() : String.valueOf(e);
+                LogUtils.e(TAG, msg);
+                // A failure passes the message and the exception, while a success
+                // passes key/value pairs: code, message, body and headers.
+                cb.call(msg, e);
+            }
+        });
     }
 
     /**
